In the balance serializer, the element numbers for points, rubles and stickers are bare literals repeated across reading and writing. Each mask bit is a separate literal that has to agree with them by hand. The read loop buries its three fields in nested, inverted conditions behind a running flag, and the nullable int serializer for stickers is built separately in three places. A slip in any of these would misread a balance without a compile error. Make the field numbering and the stickers serializer single-sourced and the loop readable, with decoded values, mask, output and unknown-index handling unchanged.

The class has one fact that everything else depends on: points is element 0, rubles is element 1 and stickers is element 2. The order of the addElement calls establishes it, and the comment in the static block says that deserialize and serialize both match on those numbers. Yet nothing in the code carries that fact. The numbers are typed again in the read loop's conditions, again in the decode calls, and again in the encode calls.

The mask adds a second layer of the same thing. When the loop reads index 0 it sets 1, for index 1 it sets 2, and for index 2 it sets 4. Those are simply 1 shifted left by the index, but they are written as three independent literals next to three independent index literals. If someone pairs index 2 with the wrong bit, the compiler is content and the BalanceDto constructor receives a mask that describes a different set of fields from the one actually read.

The shape of the loop makes such a slip easier to miss. It tests for -1 first, then for not 0, then for not 1, then for 2, so the points branch ends up at the very bottom, far from the condition that selects it, and the unknown-index branch sits in the middle. A boolean named running exists only so that the -1 case can stop the loop. To check which decode call belongs to which index I have to match braces across the whole body.

The third repetition is the stickers serializer. childSerializers, the decode call and the encode call each wrap IntValueSerializer through BuiltinSerializersKt.c for themselves. All three must describe the same nullable int, because childSerializers announces what the other two do. Today that agreement holds only because three expressions happen to match.

I want the numbering written once as named int constants, with the end marker -1 named beside them. Since they are compile-time constants, they can serve as case labels, and they carry no initialisation-order risk in a class whose static block already passes INSTANCE into the descriptor. I considered asking the descriptor for an index by field name, but that would turn a fixed number into a lookup on every call and would not work as a case label. The addElement calls still have to stay in the same order, so the comment there should name the constants it must agree with.

For the loop, a switch on the index fits better than flattening the conditions into an if chain, because each field then sits directly under its own label and the unknown case is the default. The call to decodeElementIndex moves into the while condition, which compares the result with the end marker, so the running flag has no job left. The index variable takes its place among the locals because the condition assigns it and the body reads it.

The mask is then set in one statement after the switch, as 1 shifted by the index. That is safe only because every path reaching it has index 0, 1 or 2: the default branch returns, and -1 never enters the body. If the default fell through, a large index would wrap the shift and set some unrelated bit, so the return null after unknownField has to stay. It also preserves what happens today if that call ever returns normally.

Take a structure whose elements arrive as index 2 with stickers 5, then index 0 with points 120, then -1. Under the present lines the mask goes to 4 and then 5, rubles stays 0.0f, and the constructor gets 5, 120, 0.0f and 5. Under the new lines the shifts give 4 and then 1, the mask is again 5, and the constructor gets the same four arguments. With points 120 and rubles 9.5 and nothing else, both forms end with mask 3 and null stickers. An index of 7 goes to unknownField in both, before any bit is set for it.

For the wrapped serializer I prefer a small private method over a static field. A field would have to be placed carefully relative to the static block, and it would change when and how often the wrapping happens. The method keeps one wrapping per use, exactly as now, while leaving a single place that says stickers is a nullable int. With it, childSerializers no longer needs its two locals and can list its three entries in the same order as before.

On the writing side only the index arguments and the serializer expression change. encodeIntElement takes its index first while encodeFloatElement takes the descriptor first, and I keep each argument order as it stands; named indices help there, because a bare 0 beside an int value is easy to misread. The condition around stickers stays as it is: a null count is still left out unless the format asks for defaults. Nothing a caller can observe should differ, neither the values and mask on reading nor the elements and their order on writing.

A test for this should drive deserialize with a fake decoder that reports elements out of order, since that is where the pairing of index, value and bit shows. It should cover the 2 then 0 sequence above, the points and rubles case giving mask 3, all three fields giving mask 7, and an empty structure giving mask 0. An unknown index should be shown to reach unknownField with its own number. On the writing side, one case with null stickers and defaults off, and one with a count present, pin the order 0, 1 and the optional 2.

@@ -19,10 +19,18 @@
     @NonNullValue
     private static final SerialDescriptor descriptor;
 
+    // Element indices in the descriptor. A field's bit in the deserialize mask is 1 shifted left
+    // by its index, so these also decide the mask that the BalanceDto constructor receives.
+    private static final int POINTS_INDEX = 0;
+    private static final int RUBLES_INDEX = 1;
+    private static final int STICKERS_INDEX = 2;
+    // What decodeElementIndex returns when the structure ends.
+    private static final int DECODE_DONE = -1;
+
     static {
-        // The order of the addElement calls fixes indices 0, 1 and 2, which deserialize and
-        // serialize both match on. The boolean marks an element as optional, so stickers is the
-        // only field that input may omit.
+        // The order of the addElement calls must agree with POINTS_INDEX, RUBLES_INDEX and
+        // STICKERS_INDEX, which deserialize and serialize both use. The boolean marks an element
+        // as optional, so stickers is the only field that input may omit.
         DtoSerialDescriptor pluginGeneratedSerialDescriptor = new DtoSerialDescriptor("com.solteza.loyalty.model.data.remote.model.dto.BalanceDto", INSTANCE, 3);
         pluginGeneratedSerialDescriptor.addElement("points", false);
         pluginGeneratedSerialDescriptor.addElement("rubles", false);
@@ -32,11 +40,9 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        IntValueSerializer intSerializer = IntValueSerializer.INSTANCE;
-        KSerializer serializer = BuiltinSerializersKt.c(intSerializer);
         // The order must match the descriptor: points at index 0 as an int, rubles at index 1 as a
         // float, and stickers at index 2 through the wrapped int serializer.
-        return new KSerializer[]{intSerializer, FloatSerializerHolder.INSTANCE, serializer};
+        return new KSerializer[]{IntValueSerializer.INSTANCE, FloatSerializerHolder.INSTANCE, stickersSerializer()};
     }
 
     @Override
@@ -48,37 +54,31 @@
         float rubles = 0.0f;
         int points = 0;
         Integer stickers = null;
-        boolean running = true;
+        int index;
         // Bit 1 means points was read, bit 2 means rubles was read and bit 4 means stickers was
         // read. For example, input carrying only points and rubles gives mask 3, and the
         // BalanceDto constructor receives that mask.
         int bitmask = 0;
 
-        while (running) {
-            int index = decodingState.decodeElementIndex(serialDescriptor);
-            // The decoder returns -1 when the structure ends. Leaving the loop here is what leads
-            // to the endStructure call below.
-            if (index == -1) {
-                running = false;
-            } else if (index != 0) {
-                if (index != 1) {
-                    if (index == 2) {
-                        stickers = (Integer) decodingState.decodeSerializableElement(serialDescriptor, 2, BuiltinSerializersKt.c(IntValueSerializer.INSTANCE), stickers);
-                        bitmask |= 4;
-                    } else {
-                        // Any index outside -1 and 0 to 2 goes to unknownField. The return of null
-                        // below is reached only if that call returns.
-                        SerializationErrors.unknownField(index);
-                        return null;
-                    }
-                } else {
-                    rubles = decodingState.decodeFloatElement(serialDescriptor, 1);
-                    bitmask |= 2;
-                }
-            } else {
-                points = decodingState.decodeIntElement(serialDescriptor, 0);
-                bitmask |= 1;
+        while ((index = decodingState.decodeElementIndex(serialDescriptor)) != DECODE_DONE) {
+            switch (index) {
+                case POINTS_INDEX:
+                    points = decodingState.decodeIntElement(serialDescriptor, POINTS_INDEX);
+                    break;
+                case RUBLES_INDEX:
+                    rubles = decodingState.decodeFloatElement(serialDescriptor, RUBLES_INDEX);
+                    break;
+                case STICKERS_INDEX:
+                    stickers = (Integer) decodingState.decodeSerializableElement(serialDescriptor, STICKERS_INDEX, stickersSerializer(), stickers);
+                    break;
+                default:
+                    // Any other index goes to unknownField. The return of null below is reached
+                    // only if that call returns.
+                    SerializationErrors.unknownField(index);
+                    return null;
             }
+            // Only the three known indices get here, so the shift yields bit 1, 2 or 4.
+            bitmask |= 1 << index;
         }
 
         decodingState.endStructure(serialDescriptor);
@@ -90,6 +90,12 @@
         return descriptor;
     }
 
+    // The stickers count may be null, so its int serializer is wrapped. childSerializers,
+    // deserialize and serialize must all use this same form.
+    private static KSerializer stickersSerializer() {
+        return BuiltinSerializersKt.c(IntValueSerializer.INSTANCE);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object input) {
         BalanceDto model = (BalanceDto) input;
@@ -98,12 +104,12 @@
         StructuredEncoder encodingState = encoder.b(serialDescriptor);
         int points = model.points;
         Integer stickers = model.stickers;
-        encodingState.encodeIntElement(0, points, serialDescriptor);
-        encodingState.encodeFloatElement(serialDescriptor, 1, model.rubles);
+        encodingState.encodeIntElement(POINTS_INDEX, points, serialDescriptor);
+        encodingState.encodeFloatElement(serialDescriptor, RUBLES_INDEX, model.rubles);
         // stickers is written when the format asks for defaults or when it is non-null. Otherwise
         // a null count is left out of the output.
         if (encodingState.shouldEncodeElementDefault(serialDescriptor) || stickers != null) {
-            encodingState.encodeSerializableElement(serialDescriptor, 2, BuiltinSerializersKt.c(IntValueSerializer.INSTANCE), stickers);
+            encodingState.encodeSerializableElement(serialDescriptor, STICKERS_INDEX, stickersSerializer(), stickers);
         }
         encodingState.endStructure(serialDescriptor);
     }
